Running the app on this machine only shows the first screen. Anything past it, such as what a button leads to or the form behind a menu entry, cannot be seen without writing a test for it. I want to be able to name, when I start the run, the words on screen to tap, in order. After each tap the run should print the screen the app shows next, the same way it prints the first one. If nothing on screen reads those words, the run should stop with a clear message. A run that names nothing to tap must print exactly what it prints today.

Today `start()` starts the web API's replacement, launches the manifest's launcher activity through `launch()`, and prints three things: the API address, a header with the activity's simple class name and title, and whatever `screen()` collects from the decor view. Then it stops the API. Nothing in the run acts on the screen. It is a still picture of one activity, so every screen beyond the launcher stays out of reach of this way of starting the app.

The need is a small driver: a list of visible words, read from a system property, tapped one after another, with the resulting screen printed after each tap. The file already reads `communityapi.keystore` with `System.getProperty`, so a property passed on the same `mvn -q test -Dtest=AppStart` line fits how this program is already configured. I call it `taps` and split it on commas, since labels rarely contain commas. Each piece is trimmed so that `-Dtaps="A, B"` behaves like `-Dtaps=A,B`. Empty pieces are skipped.

To find what to tap I mirror `screen()`. It only descends into visible views, and it treats a TextView's text and any other view's content description as what a person sees. The new finder applies the same visibility rule and matches a TextView whose text equals the words exactly, or any view whose content description does. I use `String.contentEquals` because both values are CharSequences. Hints are not matched, because a hint names an empty field and is not something to tap. The first match in depth-first order wins, which is the same order `screen()` prints, so the top-most of two equal labels in the printed text is the one that gets tapped.

A label is often a plain TextView inside a clickable row or card, and calling `performClick()` on the TextView would do nothing. So before clicking I walk up through parents while the view is not clickable and its parent is still a View. A Button is clickable itself and gets clicked directly. If nothing reads the words, I throw an IllegalArgumentException that names the current activity and the words. That is better than carrying on silently and printing the same screen again.

After the click I idle the main looper through Robolectric's shadow, because handlers often post their work. Then I ask the activity's shadow for the next started intent. Robolectric does not launch activities on its own; it only records the intent. If there is one and it names a component, I build that activity the same way the launcher is built. For that, `launch()` is split: it still works out the launcher intent, and a new `open(Intent)` does the class lookup and `Robolectric.buildActivity(...).setup().get()`. `launch()` keeps its signature and result, so `StartTest`, which calls `AppStart.launch()`, is unaffected. If the intent has no component, as with an implicit intent for a browser or sharing, or if there is no intent at all, the run stays on the current activity and prints it again. That shows whatever the tap changed in place, such as an error message or a revealed field.

The header and screen printing move into a `show(Activity)` helper so the first screen and every later one print identically. The header text stays `"== " + simple name + " (" + title + ")"` followed by the `screen()` output. Each tap is announced with a line `-- tap "words"` so the printout can be read as a sequence. `startApi()` and `screen()` keep their behaviour, so `AppTestBase`, which calls `AppStart.startApi()`, gets the same server as before. The class comment has to mention the property, since it describes what the run does and how to start it.

With no property set, `System.getProperty("taps", "")` gives "", and `"".split(",")` gives a single empty string. That piece is skipped, so the output is the API line, the header and the screen, exactly as now, followed by `api.stop()`. With `-Dtaps=" Next ,,Back"` the pieces are " Next ", "" and "Back". The first is trimmed to "Next" and tapped. The empty piece is skipped. Then "Back" is tapped on whatever activity "Next" led to. Under the present lines the same command simply ignores the property.

One caveat is that network calls started by a tap run on background threads, and idling the main looper does not wait for them. A screen that only changes after a reply from the API replacement may still print in its waiting state. Solving that would need per-screen knowledge, so I leave it out.

A test for this would launch the app, tap a label known to open another activity, and assert that the returned activity's class differs from the launcher's. A second test would tap words that appear nowhere and expect the IllegalArgumentException. A third would check that tapping a label that starts no activity returns the same activity instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import communityapi.CommunityApiServer;
 import uk.co.welnonix.mmcommunity.utils.Constants;
@@ -21,6 +23,8 @@
  * web API's replacement (stubs/), points the app's URLs at it, launches the activity that the
  * manifest names as the launcher and prints what its screen shows. Run it with
  * mvn -q test -Dtest=AppStart
+ * Add -Dtaps="words,more words" to tap, in turn, what reads each of those words and print the
+ * screen the app shows after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +44,11 @@
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return open(intent);
+    }
+
+    /** Launches the activity that the intent names, as the system would on startActivity. */
+    static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
@@ -64,13 +73,60 @@
         return shown.toString();
     }
 
+    /** The first visible view whose text or icon label reads exactly the words, or null if none does. */
+    static View find(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && words.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && words.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what reads the words and returns the activity the app shows next. */
+    static Activity tap(Activity activity, String words) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), words);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing on " + activity.getClass().getSimpleName() + " reads \"" + words + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? open(next) : activity;
+    }
+
+    /** Prints the activity's name, title and what its screen shows. */
+    static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        System.out.print(screen(activity.getWindow().getDecorView()));
+    }
+
     @Test
     public void start() throws Exception {
         CommunityApiServer api = startApi();
         Activity activity = launch();
         System.out.println("Web API replacement: " + api.url() + Constants.API_VERSION);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        System.out.print(screen(activity.getWindow().getDecorView()));
+        show(activity);
+        for (String words : System.getProperty("taps", "").split(",")) {
+            if (!words.trim().isEmpty()) {
+                System.out.println("-- tap \"" + words.trim() + "\"");
+                activity = tap(activity, words.trim());
+                show(activity);
+            }
+        }
         api.stop();
     }
 }
